When a stake on an edited cheque has been replaced and the server reports a conflict for the replacement, the report can be lost: nothing is marked and express betting is switched on anyway. The verdict can also come from an answer to an earlier set of stakes. A refused check enables express betting, a failed one leaves it off without a word, and a freshly loaded cheque is not checked at all. Conflicts should always land on the stake they concern, and express betting should be available only after a successful, conflict-free check of the current stakes. Users should be told when a check fails.

The conflict check has two halves that disagree about identity. When it builds the request, checkConflicts sends the replacement's real match id and stake id for a replaced item, so the server judges the stake that will be placed. When the answer comes back, handleConflicts looks the stake id up in the manager's replaced map, and a miss is skipped with continue. The comment there says the map is filled by publishStakes, which probably knows items only by their own ids. The replacement's id is therefore probably absent.

Take an item with id 10 that is replaced by a stake with id 25. The request carries 25. If the server answers that 25 is express denied, the present lookup of 25 gives null, the loop moves on, success is still true, and expressBetEnabled receives true with no stake marked. The user sees a clean slip that the server has just rejected. With the new lines the item is remembered under "25" when the request is built, so the lookup finds it, the item gets error type 1 and a pairing error, and expressBetEnabled receives false.

I could put replacement ids into the manager's replaced map instead, but that map is shared state and other code may read it with its present meaning. The ids that matter are exactly those in one request, so a local map built beside the request list and handed to the answer handler is the tighter fit. It cannot hold leftovers from stakes that are gone, and it needs no clearing.

I key that local map by the text form of the id. The replacement, the item and the response each expose their own id getter, and a boxed lookup fails silently if one of them is a different numeric type. That silence is the very failure I am removing, so a string key is a cheap way to rule it out.

The second weakness is ordering. Each call to checkConflicts starts a request of its own, and whichever answer arrives last decides the outcome. Suppose a user removes one stake and then another. If the check for the first removal answers after the second, its verdict about a stake set that no longer exists overwrites the right one. I number the checks and compare the number on arrival, so with check 2 outstanding, the answer to check 1 changes nothing at all.

Cancelling the earlier request would be the other route, but subscribeWithErrors is used here without any handle being kept, and changing how the base class tracks its subscriptions is a wider matter. A counter needs only one field. The callbacks probably arrive on the main thread, as their direct use of the manager suggests, so a plain int is enough; that is worth confirming in the base class.

Third, the two ways of failing are treated in opposite directions. A transport error goes to ignoreError, which does nothing, so express betting stays off and the user has no idea why. A response that is not successful skips the whole block with success still true, so express betting comes on although nothing has been verified. Neither case yields a verdict, so both now keep express betting off and show an error. The unsuccessful response shows its own message, while the transport error shows the generic something-went-wrong text, since a raw exception message rarely helps anyone.

In both failures I leave the existing pairing flags as they are, because there is no fresh information to replace them with. The items are still published, as they are today for an unsuccessful response, so the list is re-emitted however the latest check ends. At the end of a check, publishing and setting expressBetEnabled always go together, so they belong in one small method that every outcome uses.

Reporting refusals brings one case to the fore: removing the last stake. Today that sends an empty list, and whether the server accepts or refuses it, express betting ends up enabled. With the stricter rule a refusal of an empty list would show the user an error for nothing. When there is nothing to send, including when every remaining item has redact status 2, I clear the flags and finish straight away with express betting enabled, which matches the present outcome without a request.

Loading is the fourth gap. handleRedactLoaded hands the items to the manager and publishes them, but starts no check, so after a reload expressBetEnabled keeps whatever the previous stakes left behind. A conflict before the reload leaves express betting off beside fresh items. I want loading to switch it off, discard any outstanding answer, and run a check once the items are in place. The check has to come after setStakes, so that the subscriptions exist when the result is published. The fragment already calls loadRedact, so nothing changes in how it is used.

The same staleness applies when the screen goes away. removeObservers clears the manager, which is shared, and an answer arriving afterwards would publish into it and could disturb a new editing session. Dropping the pending check just before the clear closes that door at the cost of one line.

For marking, I keep the order of the four conditions and their numbers exactly: referenced events 0, express 1, ordinary 2, system 3. Moving the choice of number into its own method lets the marking be written once instead of four times. The present code clears the flag on both the item and its replacement, so I also set it on both; otherwise a view that reads the replacement would miss the conflict. The error type goes on the item only, as it does now.

Two corner cases are worth stating. If two items are replaced by the same stake, the local map keeps the later one, so only that one is marked, yet express betting is still off, which is the part that protects the user. If the server names one stake twice, once denied and once clean, the present else branch erases the mark while success stays false; since all flags are cleared up front, I drop that branch and the mark survives. updateTotalWin uses the same test for whether a replacement counts, so it shares the helper, and its result does not change.

Tests should pin the replaced item first: id 10 replaced by 25, a denial for 25, the item marked with type 1 and express betting off. Next come two overlapping checks answered in reverse order, where only the second may take effect. After that I want an unsuccessful response and a thrown error, each leaving express betting off with an error shown, an empty stake list that sends no request and ends enabled, and a load that triggers exactly one check. A case with an unreplaced item, marked just as before, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing bet cheque. loadRedact fetches the cheque by id, copies its bet settings into
  * the shared ChequeRedactAmount, puts its stake items into ChequeRedactManager and starts
- * observing that manager for item and count changes. Every later edit (removing a stake or
- * validating) calls checkConflicts, which sends the current stakes to the server. handleConflicts
- * then marks stakes with pairing errors and toggles expressBetEnabled. submitRedact builds a
+ * observing that manager for item and count changes. Loading a cheque and every later edit
+ * (removing a stake or validating) call checkConflicts, which sends the current stakes to the
+ * server. handleConflicts then marks stakes with pairing errors and toggles expressBetEnabled;
+ * only the answer to the latest check is used. submitRedact builds a
  * BetRequest from the items and the acceptance settings in JalveDorState and posts it. Item state
  * lives in the ChequeRedactManager singleton, and removeObservers clears it.
  */
@@ -35,7 +36,9 @@
 import com.selvetia.totogaming.model.rest.data.response.bet.redact.ChequeRedactStakeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChequeRedactViewModel extends JalveDorViewModel {
 
@@ -50,6 +53,10 @@
      * Kept so refresh can reload the same cheque.
      */
     private String chequeId;
+    /**
+     * Number of the latest conflict check. An answer to a check with another number is ignored.
+     */
+    private int latestConflictCheck;
 
     public ChequeRedactViewModel(Application application) {
         super(application);
@@ -61,7 +68,7 @@
 
         for (ChequeRedactStakeItem item : ChequeRedactManager.getInstance().getItems()) {
             double factor = item.getFactor();
-            if (item.getReplacedStakeItem() != null && item.isReplaced()) {
+            if (isPlacedAsReplacement(item)) {
                 factor = item.getReplacedStakeItem().getFactor();
             }
             if (factor > 1) {
@@ -95,6 +102,10 @@
     public void checkConflicts() {
         // Express betting stays disabled until handleConflicts has processed the server's answer.
         expressBetEnabled.postValue(false);
+        final int checkNumber = ++latestConflictCheck;
+        // Holds each checked item under the stake id that is sent for it, because the server's
+        // answer names stakes by that id.
+        final Map<String, ChequeRedactStakeItem> checkedItems = new HashMap<>();
         final List<MatchConflictRequest> requests = new ArrayList<>();
         final List<ChequeRedactStakeItem> stakeItems = ChequeRedactManager.getInstance().getItems();
         for (int i = 0; i < stakeItems.size(); i++) {
@@ -102,24 +113,31 @@
             if (stakeItems.get(i).getChequeRedactStatus() != 2) {
                 // A replaced item is checked under its replacement's real match id and stake id,
                 // so the server sees the stake that will actually be placed.
-                if (stakeItems.get(i).isReplaced() && stakeItems.get(i).getReplacedStakeItem() != null) {
+                if (isPlacedAsReplacement(stakeItems.get(i))) {
                     requests.add(new MatchConflictRequest(
                             stakeItems.get(i).getReplacedStakeItem().getRealMatchId(),
                             stakeItems.get(i).getReplacedStakeItem().getId()
                     ));
+                    checkedItems.put(String.valueOf(stakeItems.get(i).getReplacedStakeItem().getId()), stakeItems.get(i));
                 } else {
                     requests.add(new MatchConflictRequest(
                             stakeItems.get(i).getRealMatchId(),
                             stakeItems.get(i).getId()
                     ));
+                    checkedItems.put(String.valueOf(stakeItems.get(i).getId()), stakeItems.get(i));
                 }
             }
         }
-        // Errors are swallowed, so when the request fails expressBetEnabled stays false.
+        if (requests.isEmpty()) {
+            // Without stakes to check there can be no conflict, so the server is not asked.
+            clearPairingErrors();
+            finishCheck(true);
+            return;
+        }
         subscribeWithErrors(
                 BettingApiProvider.getBettingApi().checkStakeConflicts(requests),
-                this::handleConflicts,
-                ChequeRedactViewModel::ignoreError
+                response -> handleConflicts(checkNumber, checkedItems, response),
+                throwable -> handleConflictError(checkNumber, throwable)
         );
     }
 
@@ -128,56 +146,79 @@
                 .withExtra(count).build());
     }
 
-    private static void ignoreError(Throwable throwable) {
-    }
-
-
-    private void handleConflicts(ResponseData responseData) {
-        // When the response is not successful, no flags change and success stays true, so express
-        // betting is re-enabled after publish.
+    /**
+     * Tells whether the item's replacement, and not the item itself, is the stake to be placed.
+     */
+    private static boolean isPlacedAsReplacement(ChequeRedactStakeItem item) {
+        return item.isReplaced() && item.getReplacedStakeItem() != null;
+    }
+
+    private void handleConflictError(int checkNumber, Throwable throwable) {
+        if (checkNumber != latestConflictCheck) return;
+        DebugLog.logObject(throwable.getStackTrace());
+        showError(getApplication().getString(R.string.error_something_went_wrong));
+        finishCheck(false);
+    }
+
+    private void handleConflicts(int checkNumber, Map<String, ChequeRedactStakeItem> checkedItems,
+                                 ResponseData responseData) {
+        if (checkNumber != latestConflictCheck) return;
+        if (!responseData.isSuccess()) {
+            // There is no verdict, so the flags stay as they are and express betting stays off.
+            showError(responseData.getMessage());
+            finishCheck(false);
+            return;
+        }
+        // Cleared first, so only stakes named in this response can end up flagged.
+        clearPairingErrors();
         boolean success = true;
-        if (responseData.isSuccess()) {
-            // Clears the pairing error on every item and on each replacement first, so only stakes
-            // named in this response can end up flagged.
-            for (int i = 0; i < ChequeRedactManager.getInstance().getItems().size(); i++) {
-                if (ChequeRedactManager.getInstance().getItems().get(i).isReplaced() && ChequeRedactManager.getInstance().getItems().get(i).getReplacedStakeItem() != null) {
-                    ChequeRedactManager.getInstance().getItems().get(i).getReplacedStakeItem().setPairingError(false);
-                }
-                ChequeRedactManager.getInstance().getItems().get(i).setPairingError(false);
-            }
-
-            for (int i = 0; i < ((List) responseData.getData()).size(); i++) {
-                StakeConflictResponse stakeConflictResponse = (StakeConflictResponse) ((List) responseData.getData()).get(i);
-                // Conflicts are matched through the replaced map filled by publishStakes; a stake
-                // id that is not in that map is skipped.
-                ChequeRedactStakeItem stakeItem = ChequeRedactManager.getInstance().getReplacedMap().get(stakeConflictResponse.getStakeId());
-                if (stakeItem == null) continue;
-                // Only the first matching condition applies, checked in this order: referenced
-                // events give type 0, then express denied 1, ordinary denied 2, system denied 3;
-                // any error disables express betting.
-                if (!stakeConflictResponse.getReferenceEventList().isEmpty()) {
-                    stakeItem.setStakeErrorType(0);
-                    stakeItem.setPairingError(true);
-                    success = false;
-                } else if (stakeConflictResponse.getIsExpressDenied()) {
-                    stakeItem.setStakeErrorType(1);
-                    stakeItem.setPairingError(true);
-                    success = false;
-                } else if (stakeConflictResponse.getIsOrdinarDenied()) {
-                    stakeItem.setStakeErrorType(2);
-                    stakeItem.setPairingError(true);
-                    success = false;
-                } else if (stakeConflictResponse.getIsSystemDenied()) {
-                    stakeItem.setStakeErrorType(3);
-                    stakeItem.setPairingError(true);
-                    success = false;
-                } else
-                    stakeItem.setPairingError(false);
-            }
-        }
+        for (Object entry : (List<?>) responseData.getData()) {
+            final StakeConflictResponse conflict = (StakeConflictResponse) entry;
+            final int errorType = findStakeErrorType(conflict);
+            // A stake id that was not part of this check is skipped.
+            final ChequeRedactStakeItem item = checkedItems.get(String.valueOf(conflict.getStakeId()));
+            if (item == null || errorType < 0) continue;
+            item.setStakeErrorType(errorType);
+            item.setPairingError(true);
+            if (isPlacedAsReplacement(item)) {
+                item.getReplacedStakeItem().setPairingError(true);
+            }
+            success = false;
+        }
+        finishCheck(success);
+    }
+
+    /**
+     * Only the first matching condition counts. The result is -1 when the stake has no conflict.
+     */
+    private static int findStakeErrorType(StakeConflictResponse conflict) {
+        if (!conflict.getReferenceEventList().isEmpty()) return 0;
+        if (conflict.getIsExpressDenied()) return 1;
+        if (conflict.getIsOrdinarDenied()) return 2;
+        if (conflict.getIsSystemDenied()) return 3;
+        return -1;
+    }
+
+    private void clearPairingErrors() {
+        for (ChequeRedactStakeItem item : ChequeRedactManager.getInstance().getItems()) {
+            if (isPlacedAsReplacement(item)) {
+                item.getReplacedStakeItem().setPairingError(false);
+            }
+            item.setPairingError(false);
+        }
+    }
+
+    /**
+     * Makes the answer to a check that is still under way count as outdated.
+     */
+    private void dropPendingCheck() {
+        latestConflictCheck++;
+    }
+
+    private void finishCheck(boolean expressAllowed) {
         // Publishing makes the manager re-emit its items, so the UI picks up the new error flags.
         ChequeRedactManager.getInstance().publish();
-        expressBetEnabled.postValue(success);
+        expressBetEnabled.postValue(expressAllowed);
     }
 
     void validateStakes() {
@@ -189,6 +230,9 @@
 
     void loadRedact(String chequeId) {
         this.chequeId = chequeId;
+        // A verdict on the previous stakes says nothing about the cheque being loaded.
+        dropPendingCheck();
+        expressBetEnabled.postValue(false);
         // Loading is turned off in handleRedactLoaded, or in publishStakes when the items arrive.
         setLoading(true);
         execute(BettingApiProvider.getBettingApi().getCouponForUpdate(
@@ -220,6 +264,8 @@
 
                     ChequeRedactManager.getInstance().setItems(jalveDorStakeItems);
                     setStakes(jalveDorStakeItems);
+                    // Runs after setStakes, so the subscriptions already see the published result.
+                    checkConflicts();
                 }
             } else {
                 showError(getApplication().getString(R.string.error_something_went_wrong));
@@ -345,6 +391,8 @@
         getStakeItems().removeObservers(owner);
         getItemCount().removeObservers(owner);
         getResponseData().removeObservers(owner);
+        // A late answer must not publish into the shared manager once it has been cleared.
+        dropPendingCheck();
         ChequeRedactManager.getInstance().clear();
         ChequeRedactManager.getInstance().release(hashCode());
     }
